Distance changes and reloads are always broadcast to every player who holds the matching permission. On a busy server, each adjustment by a staff member turns into chat noise for everyone with flight access. There is currently no way to keep these notices quiet.

Add a config setting that chooses who hears these notices. The choices should be everyone with the permission (today's behaviour and the default), only the person who ran the command, or nobody. Existing configs must behave exactly as now. An unrecognised value should fall back to the default and produce a console warning.

Two cases in onCommand send chat messages. ChangeDistance calls Bukkit.broadcast with "[Lets Fly]飞行距离限制已被修改为%d" and the permission letsfly.fly. Reload sends "[Lets Fly]插件配置已重载" to letsfly.reload and then the reloaded distance to letsfly.fly. Both go to every subscribed permissible, and nothing in the config or the command changes that. The only way to silence them is to take the permission away, which would also take away the ability to fly. So the gap is in how the plugin delivers these messages, not in the messages themselves.

I want a single string key, notify-mode, with three values. "all" keeps today's broadcast. "sender" sends the same text only to the CommandSender that issued the command. "none" sends nothing. A missing key reads as "all", which means nobody's current config.yml changes behaviour. Because saveDefaultConfig does not overwrite an existing file, most servers will not have the key at all, so this default matters. I compare in lower case, the same way onTabComplete already compares input, so "Sender" also works.

I considered a boolean such as broadcast-changes. It cannot express "silent", and it is awkward to extend later. A string mode costs nothing extra to read. I also considered making the permission configurable instead. That would change who may fly or reload rather than who hears notices, so it solves a different problem.

The delivery choice goes into one private helper, notifyChange. It takes the sender, the finished message text and the permission used for broadcast mode. The three call sites then pass exactly the strings and permissions they pass today. That keeps the texts byte for byte identical, and it means a future message cannot skip the mode. A second small helper, notifyMode, reads and lowercases the key, so the lookup and its default live in one place. CommandSender can receive a Component directly through sendMessage, because it is an adventure audience on this platform. The file already relies on that API for Bukkit.broadcast.

An unknown value, such as a typo like "sendr", should not silently drop messages. In notifyChange the switch has cases for "sender" and "none", and everything else falls to the broadcast branch, so a typo behaves like the default. On its own that would hide the mistake. So checkNotifyMode logs one warning naming the bad value. It runs in onEnable right after PluginConfig is cached, and again in Reload right after PluginConfig is refreshed. Warning once per load avoids printing the warning on every command.

Order inside Reload matters. The mode has to be read from the freshly loaded config, and it is: notifyChange reads this.PluginConfig, which is reassigned before any notice is sent. So if someone edits notify-mode to "none" and runs reload, the reload announcement itself is already silent. In ChangeDistance, the set and saveConfig calls stay exactly where they are, ahead of the notice. In "none" mode the distance is still written and saved, and the command still yields true. Only the chat line disappears.

Here are two examples. With no notify-mode key, changing the distance to 80 produces the broadcast "[Lets Fly]飞行距离限制已被修改为80" to letsfly.fly holders, just as now. With notify-mode: sender, the same command shows that line only to the issuer. Other players with letsfly.fly see nothing, and the saved flight-distance is 80 in both cases. For a reload with the key set to "sender", the issuer gets both "[Lets Fly]插件配置已重载" and the distance line, regardless of which of the two permissions they hold. In broadcast mode, an issuer without letsfly.fly still would not see the distance line. That is unchanged, and I leave it alone.

The console is a CommandSender too. In "sender" mode, a reload from the console prints the messages to the console, which is the sensible place for them. The enable, disable, move and quit paths send no player notices, so nothing else needs to route through the helper.

The class header comment describes how the plugin is wired, so it gains a sentence about the notify-mode key and its default. The old "//广播消息" comment above the distance notice becomes a neutral "notify" comment, because the notice no longer always broadcasts.

A test should write config.yml at LetsFly/config.yml, which is the path the existing test already resolves, in four variants. With no key, it should assert that a distance change reaches every letsfly.fly holder. With "sender", only the issuing player should receive it. With "none", no player should receive a message while the saved flight-distance still changes. With an unknown value, the test should assert broadcast behaviour plus a logged warning at enable. It should also pin down that switching the mode and reloading affects the reload notices themselves.

@@ -4,6 +4,9 @@
  * events, quit events and shutdown are passed on to FlightManager. onEnable must run first, since
  * it creates the config reference and both helpers that every other method uses. The cached config
  * reference is refreshed on reload, so later EnableFlight calls read the new distance.
+ * The notify-mode key chooses who hears about distance changes and reloads: all (the default)
+ * broadcasts by permission, sender tells only whoever ran the command, and none stays silent.
+ * Unknown values behave like all and are reported in the console on enable and on reload.
  */
 package com.bravalia;
 
@@ -43,6 +46,7 @@
         this.saveDefaultConfig();
         // This cached config is the object that ChangeDistance later changes and saves.
         this.PluginConfig = this.getConfig();
+        this.checkNotifyMode();
         this.FlightManager = new FlightManager();
         this.commandProcessor = new CommandProcessor();
 
@@ -82,8 +86,8 @@
                 // Writing to disk lets a later reload read back the new value instead of the old
                 // file contents.
                 this.saveConfig();
-                //广播消息
-                Bukkit.broadcast(Component.text(String.format("[Lets Fly]飞行距离限制已被修改为%d", result.distance())), "letsfly.fly");
+                //通知修改消息
+                this.notifyChange(sender, String.format("[Lets Fly]飞行距离限制已被修改为%d", result.distance()), "letsfly.fly");
                 yield true;
             }
 
@@ -92,15 +96,51 @@
                 this.reloadConfig();
                 //通知重载信息
                 this.PluginConfig = this.getConfig();
-                Bukkit.broadcast(Component.text("[Lets Fly]插件配置已重载"),"letsfly.reload");
-                Bukkit.broadcast(Component.text
-                        (String.format("[Lets Fly]重载后的飞行距离限制为%d",this.PluginConfig.getInt("flight-distance", 50))),"letsfly.fly");
+                // The mode is read from the refreshed config, so a changed notify-mode already
+                // applies to these reload notices.
+                this.checkNotifyMode();
+                this.notifyChange(sender, "[Lets Fly]插件配置已重载", "letsfly.reload");
+                this.notifyChange(sender,
+                        String.format("[Lets Fly]重载后的飞行距离限制为%d",this.PluginConfig.getInt("flight-distance", 50)), "letsfly.fly");
                 yield true;
             }
 
             // Unknown returns false, which Bukkit treats as incorrect usage of the command.
             default: yield false;
         };
+    }
+
+    //读取通知模式, 缺省为all
+    private String notifyMode(){
+        return this.PluginConfig.getString("notify-mode", "all").toLowerCase();
+    }
+
+    //按通知模式发送消息
+    private void notifyChange(CommandSender sender, String message, String permission){
+        Component text = Component.text(message);
+        switch(this.notifyMode()){
+            case "sender":{
+                // Only whoever ran the command hears about it, whatever permissions they hold.
+                sender.sendMessage(text);
+                break;
+            }
+            case "none":{
+                break;
+            }
+            // "all" and any unknown value keep the permission broadcast.
+            default:{
+                Bukkit.broadcast(text, permission);
+                break;
+            }
+        }
+    }
+
+    //检查通知模式配置是否有效
+    private void checkNotifyMode(){
+        String mode = this.notifyMode();
+        if(!mode.equals("all") && !mode.equals("sender") && !mode.equals("none")){
+            this.getLogger().warning(String.format("未知的notify-mode: %s, 将按all处理", mode));
+        }
     }
 
     @Override
